The availability row builds its three action buttons by copying out the same block three times. The first and third click handlers repeat the same remember-and-rebuild logic, and all three buttons repeat the same content construction. Two layout nodes also repeat the same create-or-reuse sequence. A later fix to one copy can easily miss the others, so the buttons could quietly stop agreeing on when a handler is rebuilt. Each of these steps should be written once. The composer must still see exactly the same calls in the same order, so cached handlers and slot positions stay valid.

The body of invoke emits a padded row with a weighted column inside it. The column holds the day label and one of three text variants. When planItem is set, three action buttons follow. Each button needs a click handler taken from the composer's remembered slot and rebuilt only when its inputs change. Each also needs a content lambda, created fresh on every executing pass and bound to planItem. All of this is written out longhand today.

The duplication is clearest in the buttons. The first and third handlers are the same block apart from the ItemLambda kind byte. Each evaluates composer.changedInstance(context) | composer.changed(planItem), reads rememberedValue, and if that is invalid or empty builds an ItemLambda. It then assigns state, availability and context, fences, and stores the result. The existing comment on the third button even says it follows the first "with the same captured fields and the same rebuild condition". Today that promise is kept only by hand. If someone adds planItem's plan to one comparison and forgets the other, the two buttons disagree with nothing to flag it.

The content side repeats too. All three buttons create an AvailabilityAction with a byte kind, set availability to planItem, fence, and call ActionButtons.render with the same trailing arguments 1572864 and 62. The only differences are the kind byte and the key passed to ComposableLambdaFactory.create: -301647035, 664314862 and -26589107. The row and column nodes show the same pattern at a smaller scale. Each calls startReusableNode, then createNode with NodeConstructors.CONSTRUCTOR while inserting and useNode otherwise. The row copy even keeps an extra inserting local that exists only to feed that branch, and a constructor local that both copies use.

I plan to pull these into three private static helpers inside the class. The first opens a reusable layout node. The second remembers an ItemLambda handler of a given kind under the context-and-planItem rule. The third renders one action button from a handler, a content kind and a content key. invoke then reads as the sequence of things it emits rather than the mechanics of each.

The main constraint is that the composer must see exactly the same calls in exactly the same order. Positional memoisation depends on it. If a helper reordered rememberedValue relative to the changed calls, or evaluated the comparisons with a short-circuiting operator, a slot could be read out of step. A handler cached on an earlier pass would then be matched against the wrong inputs. So the handler helper keeps the non-short-circuiting | between changedInstance(context) and changed(planItem) and keeps the empty check against ComposerEmpty.EMPTY. The fence also stays between the field writes and updateRememberedValue. The parameter types in the helpers match the declared types of the locals (AvailabilityState, Context, MutableValue). That way changed and changedInstance resolve to the same overloads they resolve to now.

The call order around each button matters as well. Today the handler is remembered first, then the content lambda is built, then render runs. Each button becomes one call to the handler helper followed by one call to the render helper, which keeps that order.

One detail I must not flatten is that handler kinds and content kinds do not line up. The third button uses ItemLambda kind 1 for its handler but AvailabilityAction kind 2 for its content. That is why the render helper takes the content kind as its own byte instead of reusing the handler kind. Under the present lines the third button builds new ItemLambda((byte) 1) and new AvailabilityAction((byte) 2) with key -26589107. Under the new lines, rememberItemHandler((byte) 1, …) and renderActionButton(thirdClick, (byte) 2, -26589107, …) produce the same two objects with the same key.

I am leaving the second handler inline. It is the only ItemsLambda, and its comparison covers context, startIndex, dayIndex, items and actions through changedInstance, changedInt and changed. It captures titleState and subtitleState without comparing them. Wrapping a single use in a helper would only move the code, and the comments beside it already describe its rule precisely. Its content lambda does go through the shared render helper, because that part really is the same as the other two. Keeping it inline also means the empty local stays in use there and in the busy-tasks branch.

I also considered a single layout-node helper that takes the policy, locals and key hash. The two nodes diverge right after the create-or-reuse step, though. The row sets the key hash through NodeUpdater.set with a boxed Integer and then calls markUpdated. The column sets it through NodeHelper.setKeyHash and then sets its modifier directly. Forcing both through one signature would need flags or Object-typed parameters, and that could change which NodeUpdater.set overload is picked. The node helper therefore covers only startReusableNode and the create-or-use branch, which both nodes share exactly, and the per-node setters stay where they are.

Some comments have to move or change. The comment explaining that button content is created anew and that the byte separates the three content lambdas moves onto the render helper, where that happens now. The first button's comment about its rebuild rule now points at the shared helper. The third button's comment no longer needs to promise sameness by convention, because the shared helper enforces it. The store-store fence comment moves with the handler code. The comment above the row node stays true as written: the node is created when inserting and reused otherwise, then measure policy, locals and key hash are set in that order before markUpdated.

The public surface does not change. The fields planItem, context, startIndex, dayIndex, items, actions, busyTasks, titleState and subtitleState keep their names and types, and invoke keeps its signature. Elsewhere in the program the row is built by assigning those fields and calling invoke(new BoxScope2() { }, composer, 0), and that keeps working. With changed equal to 0, changed & 0x11 is 0, which is not 16, so shouldExecute gets (0, true) and the body runs as before.

On that pass, with planItem set and an empty slot, the composer sees the following for the first button, before and after the change: changedInstance(context), changed(planItem), rememberedValue returning the empty marker, then updateRememberedValue with an ItemLambda of kind 0 holding titleState, planItem and context. The second button follows with its five comparisons and then the third button with kind 1. When planItem is null, no button code runs and only startReplaceGroup(1070101348) is opened, exactly as now.

A test should pin the order of composer interactions across a first pass and a second pass with unchanged inputs. On the second pass all three remembered handlers should come back as the same instances. Changing only context should rebuild all three handlers. Changing only dayIndex should rebuild just the second. The test should also check that the third button's handler is an ItemLambda of kind 1 while its content lambda is of kind 2. A row with planItem null and one busy task should emit no buttons and no handler slots. These are the cases the shared helpers could break if they drifted from the original sequence.

@@ -71,14 +71,7 @@
             UiNodeCompanion.INSTANCE.getClass();
             // The node is created when inserting and reused otherwise. Its measure policy, locals
             // and key hash are then set in that order before it is marked updated.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = NodeConstructors.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            enterLayoutNode(composer);
             NodeSetter setMeasurePolicy = GlobalRefs.SET_MEASURE_POLICY;
             NodeUpdater.set(rowPolicy, setMeasurePolicy, composer);
             NodeSetter setLocals = GlobalRefs.SET_LOCALS;
@@ -93,12 +86,7 @@
             int columnKeyHash = Long.hashCode(composer.compositeKey);
             LocalMap columnLocals = composer.currentLocalMap();
             UiModifier columnModifier = ModifierMaterializer.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            enterLayoutNode(composer);
             NodeUpdater.set(columnPolicy, setMeasurePolicy, composer);
             NodeUpdater.set(columnLocals, setLocals, composer);
             NodeHelper.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
@@ -149,28 +137,11 @@
             // Action buttons are only offered when a plan item is set.
             if (planItem != null) {
                 composer.startReplaceGroup(1082728485);
-                // The first handler is rebuilt when context or planItem changes, or when the slot
-                // is empty. It captures titleState, planItem and context.
-                boolean invalid = composer.changedInstance(context) | composer.changed(planItem);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    ItemLambda onClick = new ItemLambda((byte) 0);
-                    remembered = onClick;
-                    onClick.state = titleState;
-                    onClick.availability = planItem;
-                    onClick.context = context;
-                    // The store-store fence orders the captured field writes before the handler
-                    // reference is stored in the composer.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(remembered);
-                }
-                ActionFunction firstClick = (ActionFunction) remembered;
-                // Button content is created anew on every executing pass. The byte 0, 1 or 2
-                // separates the three content lambdas, each bound to planItem.
-                AvailabilityAction firstContent = new AvailabilityAction((byte) 0);
-                firstContent.availability = planItem;
-                VarHandle.storeStoreFence();
-                ActionButtons.render(firstClick, null, false, null, null, ComposableLambdaFactory.create(-301647035, firstContent, composer), composer, 1572864, 62);
+                // The first and third handlers share one rebuild rule, applied in
+                // rememberItemHandler: they are rebuilt when context or planItem changes, or when
+                // the slot is empty, and capture titleState, planItem and context.
+                ActionFunction firstClick = rememberItemHandler((byte) 0, planItem, context, titleState, composer);
+                renderActionButton(firstClick, (byte) 0, -301647035, planItem, composer);
                 // The second handler is rebuilt when context, startIndex, dayIndex, items or
                 // actions changes. titleState and subtitleState are captured but are not part of
                 // this comparison.
@@ -190,28 +161,12 @@
                     composer.updateRememberedValue(remembered2);
                 }
                 ActionFunction secondClick = (ActionFunction) remembered2;
-                AvailabilityAction secondContent = new AvailabilityAction((byte) 1);
-                secondContent.availability = planItem;
-                VarHandle.storeStoreFence();
-                ActionButtons.render(secondClick, null, false, null, null, ComposableLambdaFactory.create(664314862, secondContent, composer), composer, 1572864, 62);
-                // The third button follows the first, using ItemLambda kind 1 with the same
-                // captured fields and the same rebuild condition.
-                boolean invalid3 = composer.changedInstance(context) | composer.changed(planItem);
-                Object remembered3 = composer.rememberedValue();
-                if (invalid3 || remembered3 == empty) {
-                    ItemLambda onClick = new ItemLambda((byte) 1);
-                    remembered3 = onClick;
-                    onClick.state = titleState;
-                    onClick.availability = planItem;
-                    onClick.context = context;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(remembered3);
-                }
-                ActionFunction thirdClick = (ActionFunction) remembered3;
-                AvailabilityAction thirdContent = new AvailabilityAction((byte) 2);
-                thirdContent.availability = planItem;
-                VarHandle.storeStoreFence();
-                ActionButtons.render(thirdClick, null, false, null, null, ComposableLambdaFactory.create(-26589107, thirdContent, composer), composer, 1572864, 62);
+                renderActionButton(secondClick, (byte) 1, 664314862, planItem, composer);
+                // The third button follows the first, using ItemLambda kind 1 through the same
+                // helper, so its captured fields and rebuild condition cannot drift apart. Its
+                // content lambda is kind 2.
+                ActionFunction thirdClick = rememberItemHandler((byte) 1, planItem, context, titleState, composer);
+                renderActionButton(thirdClick, (byte) 2, -26589107, planItem, composer);
             } else {
                 // The no-plan case still opens a group, with its own key, although nothing is
                 // drawn inside it.
@@ -225,4 +180,43 @@
         }
         return UnitHolder.INSTANCE;
     }
+
+    // Opens a reusable layout node, creating it while inserting and reusing it otherwise. The
+    // caller sets the measure policy, locals, key hash and modifier afterwards.
+    private static void enterLayoutNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Remembers an ItemLambda handler of the given kind. It is rebuilt when context or planItem
+    // changes, or when the slot is empty, and captures titleState, planItem and context.
+    private static ActionFunction rememberItemHandler(byte kind, AvailabilityState planItem, Context context, MutableValue titleState, UiComposer composer) {
+        boolean invalid = composer.changedInstance(context) | composer.changed(planItem);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            ItemLambda onClick = new ItemLambda(kind);
+            remembered = onClick;
+            onClick.state = titleState;
+            onClick.availability = planItem;
+            onClick.context = context;
+            // The store-store fence orders the captured field writes before the handler
+            // reference is stored in the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionFunction) remembered;
+    }
+
+    // Button content is created anew on every executing pass. The byte 0, 1 or 2 separates the
+    // three content lambdas, each bound to planItem.
+    private static void renderActionButton(ActionFunction onClick, byte kind, int contentKey, AvailabilityState planItem, UiComposer composer) {
+        AvailabilityAction content = new AvailabilityAction(kind);
+        content.availability = planItem;
+        VarHandle.storeStoreFence();
+        ActionButtons.render(onClick, null, false, null, null, ComposableLambdaFactory.create(contentKey, content, composer), composer, 1572864, 62);
+    }
 }
